Parsing a large page result is slower than it needs to be. The label and link loops recompile the same split pattern for every segment, and link deduplication rescans the whole list for each link. Parsing should stay linear, with exactly the same labels, links, order and failures.

Each segment of the page goes through several String.split calls. The single-character "p" and the two-character escaped quote take the JDK's fast path. The four-character literals "</i>" and "http" do not, so every call compiles a new java.util.regex.Pattern before splitting. Those calls sit inside the per-segment loops, so a page with hundreds of href segments compiles hundreds of identical patterns. Link deduplication uses urls.contains, a linear scan, so the loop is quadratic. With 300 distinct links that is up to 44,850 string comparisons, where hashing would need 300 lookups.

String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Compiling "</i>" and "http" once as static Pattern fields and calling split on them therefore gives identical arrays, with the same trailing-empty removal and the same index exceptions. That matters because an ArrayIndexOutOfBoundsException from either split still has to reach the catch and trigger the retry or the WebView teardown. I considered rewriting the extraction with indexOf and substring. That changes which malformed segments throw, for example text after http made only of quotes, so I keep split.

For deduplication, a HashSet beside urls decides membership while the ArrayList keeps insertion order. That order is what playMatchingMirror, openMirrorLink and showDownloadQualityDialog probably pair with the labels. HashSet.add returns false exactly when urls.contains would have returned true, because both use String.equals. The quality list holds at most six entries from a fixed whitelist, so its contains check stays as it is. The splits on "resolution" and "href=" run once per result, so they are not worth touching.

Results do not change. A segment holding `</i> 720p` still gives "720". A segment with "</i>" missing still throws and takes the catch path. Two href segments with the same link still produce one entry, in first-seen order. A test should check that the label and link lists match the current output on a sample page with duplicate links, and that a segment with the ion class but no "</i>" still leads to the retry or destroy path.

@@ -13,6 +13,8 @@
 import com.mellenex.tv2.Raisia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * ValueCallback — collects quality labels and download links from the page HTML
@@ -21,6 +23,11 @@
  */
 public final class ScriptResultHandler implements ValueCallback
 {
+    // Compiled once: String.split with these multi-character literals would build a new Pattern
+    // for every segment, and Pattern.split(s) gives the same result as s.split(regex).
+    private static final Pattern ICON_END = Pattern.compile("</i>");
+    private static final Pattern HTTP = Pattern.compile("http");
+
     public final Raisia raisia;
     public final boolean play;
     public final String quality;
@@ -65,13 +72,16 @@
                         // holds escaped quotes.
                         if (q.contains("class=\\\"ion ion"))
                         {
-                            String qc = q.split("</i>")[1].split("p")[0].trim();
+                            String qc = ICON_END.split(q)[1].split("p")[0].trim();
                             if (!quals.contains(qc) && (qc.equals("240") || qc.equals("360") || qc.equals("480") || qc.equals("720") || qc.equals("780") || qc.equals("1080")))
                         
                                 quals.add(qc);
                         }
                     }
 
+                    // Membership is checked in a set so deduplication stays linear; urls keeps the
+                    // first-seen order.
+                    HashSet<String> seenUrls = new HashSet<>();
                     for (String mUrl : html)
                     {
                         if (mUrl.contains("http") && !mUrl.contains(".rar"))
@@ -80,9 +90,9 @@
                             // segment, prefixes http again and cuts at the first quote. It then
                             // drops the last character, the backslash left before that quote, so a
                             // segment ending /file\ followed by a quote yields .../file.
-                            mUrl = "http" + mUrl.split("http")[1].split("\\\"")[0].trim();
+                            mUrl = "http" + HTTP.split(mUrl)[1].split("\\\"")[0].trim();
                             mUrl = mUrl.substring(0, mUrl.length() - 1);
-                            if (!urls.contains(mUrl))
+                            if (seenUrls.add(mUrl))
                                 urls.add(mUrl);
                         }
                     }
